On the email opt-in explanation screen, a user who presses the positive button and later comes back from the email prompt is still treated as having declined if they then press back. The screen records the prompt as dismissed, although the user said yes and never said no.

Once the user has accepted, pressing back should only close the screen and leave the dismissed setting alone, even if the system has recreated the screen in the meantime. Pressing back without having accepted, and pressing the negative button at any time, must still count as declining.

The screen has one exit handler, `handleOnBackPressed` in `backPressCallback`. It calls `AppConfig.setEmailPromptDismissed(true)`, finishes the activity and applies the left-to-right slide. The negative button calls the same handler directly. The positive button only starts `EmailPromptActivity` with the receipt id and the destinations. It does not finish this activity, so the explanation stays underneath the prompt and the user can land on it again.

That return trip is where the recorded answer goes wrong. Nothing in the activity remembers that the positive button was pressed, so the handler cannot tell a user who is leaving after a yes from one who never agreed. The setting probably decides whether the opt-in is offered again, in which case an accepted offer is stored as a refusal. I still have to check its readers, and also whether the prompt writes the same setting itself.

I want the activity to remember the yes in a boolean, `optInAccepted`, set in the positive click listener just before `startActivity`. The back handler then chooses: if the flag is set it only closes the screen, otherwise it declines as it does today. Finishing the activity as soon as the user accepts would also avoid the wrong record, but then back from the prompt would no longer lead to the explanation. The header comment describes the screen staying open as intended behaviour, so I leave that alone. Waiting for a result from the prompt is another option, but it would depend on what that activity reports, and the question here is only which button was pressed on this screen.

The negative button can no longer share the back handler, because after a yes the handler would skip the setting even though the user has now explicitly said no. I therefore split the work into `decline`, which records the dismissal and then closes, and `closeScreen`, which finishes and applies the transition. The negative button calls `decline` directly. That keeps the property its comment describes, namely that other registered back callbacks cannot intercept it. The file's header comment says that both exits take the same path, so it has to be reworded too.

The flag also has to survive recreation. While the prompt is on top, this activity is in the background, which is when the system may destroy it, and a rotation can recreate it as well. A plain field would come back as `false` and the old mistake would return. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before the user can interact with the recreated screen. `getBoolean` gives `false` for a missing key, so state without the entry behaves like a screen that has not been accepted. The key is a string literal, in the same way as the intent extras.

Take a user who presses yes, returns from the prompt and presses back. Under the present lines the handler calls `setEmailPromptDismissed(true)` and finishes. Under the new lines `optInAccepted` is `true`, so the handler goes straight to `closeScreen`: the activity finishes with the same slide and the setting is not written. If that user presses the negative button instead of back, `setEmailPromptDismissed(true)` is called both today and afterwards.

For a user who opens the screen and presses back at once, the flag is `false`, so `decline` runs and the setting is written before `finish()`, in the same order as now. Pressing yes twice merely sets the flag twice. I never write `false` to the setting, because an accepted offer should leave the stored value untouched rather than clear an earlier one. `MainActivity` builds a plain intent for this class, and that needs no adjustment, since no new extra is expected.

Tests should pin down four cases: back without accepting records the dismissal, back after accepting does not, the negative button after accepting does, and back after accepting and then recreating the activity does not. Each case should also check that the activity is finishing, so that skipping the setting cannot hide a screen that fails to close.

@@ -2,9 +2,9 @@
  * Explains email opt-in after a purchase and lets the user accept or decline. The receipt id and
  * destinations from the launching intent are kept in fields and forwarded unchanged to
  * EmailPromptActivity when the positive button is pressed, and this screen stays open underneath
- * it. The negative button reuses the back-press callback, so declining takes the same path as
- * pressing back. Button margins follow marginEmitter through an observer that is handed to
- * addDisposable.
+ * it. The negative button always declines. Pressing back declines too, unless the positive button
+ * has been pressed before, in which case it only closes the screen. Button margins follow
+ * marginEmitter through an observer that is handed to addDisposable.
  */
 package com.app.tgtg.activities.postpurchase.emailexplanation
 
@@ -28,13 +28,17 @@
 	lateinit var binding: ExplanationBinding
 	private var destinations: ArrayList<String>? = null
 	private var receiptId: String? = null
+	// Set once the positive button has been pressed, and kept when the activity is recreated.
+	private var optInAccepted = false
 	private val backPressCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
-			// Declining and pressing back share this path, so AppConfig.setEmailPromptDismissed(true) runs in both cases
-			// before the screen closes.
-			AppConfig.setEmailPromptDismissed(true)
-			finish()
-			overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+			// After accepting, the user can return here from EmailPromptActivity. Leaving then is
+			// not a refusal, so only the screen is closed.
+			if (optInAccepted) {
+				closeScreen()
+			} else {
+				decline()
+			}
 		}
 	}
 	
@@ -59,18 +63,40 @@
 		// on the next screen.
 		AnalyticsManager.instance.logEvent(AnalyticsEvent.SCREEN_POST_PURCHASE_EMAIL)
 		binding.positiveButton.setOnClickListener(LambdaClickListener {
+			optInAccepted = true
 			startActivity(Intent(this, EmailPromptActivity::class.java)
 				.putExtra("receiptId", receiptId)
 				.putStringArrayListExtra("destinations", destinations))
 		})
-		// Calls the handler directly instead of going through onBackPressedDispatcher, so other
-		// registered callbacks cannot intercept it.
-		binding.negativeButton.setOnClickListener(LambdaClickListener { backPressCallback.handleOnBackPressed() })
+		// An explicit no counts even after accepting. It does not go through
+		// onBackPressedDispatcher, so other registered callbacks cannot intercept it.
+		binding.negativeButton.setOnClickListener(LambdaClickListener { decline() })
 		// ButtonMarginsAction gets this activity, and it is wrapped so that marginEmitter updates
 		// reach it.
 		val marginObserver = ObserverWrapper(ButtonMarginsAction(this))
 		marginEmitter.subscribe(marginObserver)
 		addDisposable(marginObserver)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("optInAccepted", optInAccepted)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		optInAccepted = savedInstanceState.getBoolean("optInAccepted")
+	}
+	
+	// Records the refusal before the screen closes.
+	private fun decline() {
+		AppConfig.setEmailPromptDismissed(true)
+		closeScreen()
+	}
+	
+	private fun closeScreen() {
+		finish()
+		overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
 	}
 	
 	override fun onDestroy() {
